The launch check prints a header with the promo grid's full item count, but then lists only the apps whose rows happen to be laid out on the first screen. When the grid holds more apps than fit, the listing silently stops short of its own count, and the remaining apps are never checked at all. The listing should name every app the grid's adapter holds, in adapter order. It should also say plainly which of them were not laid out on screen, so the output still shows what a user sees first.

Today the grid section prints a header built from grid.getAdapter().getItemCount() and then loops over grid.getChildCount(), reading the promo_name text of each laid-out child. Those two numbers describe different things. The adapter count is how many apps the grid holds. The child count is how many rows the layout manager has attached for the current viewport. On a phone-sized screen a grid of promos easily holds more items than fit, so the header and the list disagree.

Take an adapter with 12 apps where only the first 6 rows fit. The header reads "== promo grid (12 apps):" and six names follow. Nothing in the output shows that six are missing, and any name that fails to bind, such as an empty string or a wrong field, goes unseen for positions 6 to 11. With a full listing, the same grid prints the header unchanged and then twelve lines. The last six carry a "(not laid out)" marker.

The code itself suggests a couple of ways to reach the off-screen items. One is to scroll the grid and read children again. Under Robolectric, that depends on layout passes running after each scroll, and it would leave the grid in a different state from the one the screen showed. That is the wrong side effect for a check whose whole point is the first screen. Another is to measure the grid taller so everything lays out. That changes what "laid out" means and would make the marker meaningless.

I would rather go to the adapter directly. For each position I first ask the grid for its own holder with findViewHolderForAdapterPosition. If it has one, that row is on screen and I read its real text. Otherwise I create a fresh holder through adapter.createViewHolder with the position's view type, bind it with adapter.bindViewHolder, and read promo_name from its itemView. The fresh holder is never attached to the grid, so the grid stays as the screen showed it. Because getAdapter() returns a raw-typed adapter, binding goes through the raw type. I keep that in a small private helper with a suppression, rather than spreading casts through the test method. The helper only returns the name. The loop decides on the marker, so the on-screen rows print exactly as they do today.

The order can shift slightly. The old loop went in child order, and the new one goes in adapter order. For a grid that starts at position 0 these are probably the same, and adapter order is the more meaningful one for "every app". The header text stays exactly as it is, since it already reports the adapter count. The settle wait is untouched. It still requires an adapter and at least one laid-out child, and that is what keeps getAdapter() non-null when the loop reads its count.

There are edge cases to consider. If every item is laid out, no line gets a marker and the output matches today's apart from possible ordering. If an adapter's onBindViewHolder starts image loads or attaches listeners, binding a detached holder probably triggers them too. That is harmless in a test that asserts nothing, but it is worth keeping in mind. A position with a different view type whose layout lacks promo_name would throw when its text is read, just as a laid-out row would today. That is an honest failure rather than a silent one.

The file's opening comment says it prints "the names of the apps in the promo grid", and the class doc says it prints what the first screen shows. Both need a word about the fuller listing and the marker, so the comments stay true. The remark that printTexts skips the grid, so its items appear only once, still holds.

Because this test prints rather than asserts, what pins the behaviour down is the output shape. There should be exactly getItemCount() name lines under the grid header. Lines without the marker should correspond to rows laid out on screen. A test built on this could go further and assert that no name is empty for any position, which is something the old child-only loop could never cover.

@@ -1,8 +1,9 @@
 /*
  * Launches the app through the launch intent the package manager reports and waits until the first
- * screen has settled. It then prints the screen's visible texts and the names of the apps in the
- * promo grid. printTexts walks the view tree depth-first and skips the grid, so the grid's items
- * appear only once, in their own section.
+ * screen has settled. It then prints the screen's visible texts and the names of every app the
+ * promo grid's adapter holds, marking those whose rows were not laid out on the first screen.
+ * printTexts walks the view tree depth-first and skips the grid, so the grid's items appear only
+ * once, in their own section.
  */
 package com.evnonex.videoreverse;
 
@@ -24,7 +25,8 @@
 
 /**
  * The start (README): launches the app the way the phone's launcher does, under Robolectric, and
- * prints what its first screen shows. Run with mvn test -Dtest=StartApp; it asserts nothing.
+ * prints what its first screen shows, plus every app its promo grid holds, on screen or not. Run
+ * with mvn test -Dtest=StartApp; it asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -47,9 +49,13 @@
 
         System.out.println("== " + launcher.getName() + " shows:");
         printTexts(activity.getWindow().getDecorView(), grid);
-        System.out.println("== promo grid (" + grid.getAdapter().getItemCount() + " apps):");
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            System.out.println("   " + ((TextView) grid.getChildAt(i).findViewById(R.id.promo_name)).getText());
+        int items = grid.getAdapter().getItemCount();
+        System.out.println("== promo grid (" + items + " apps):");
+        // Every adapter position is listed, in adapter order, not just the rows that fit on the
+        // first screen; the ones the grid has not laid out are marked.
+        for (int i = 0; i < items; i++) {
+            boolean laidOut = grid.findViewHolderForAdapterPosition(i) != null;
+            System.out.println("   " + promoName(grid, i) + (laidOut ? "" : "  (not laid out)"));
         }
     }
 
@@ -68,4 +74,21 @@
             }
         }
     }
+
+    /**
+     * Reads the app name at one adapter position. A position the grid has laid out is read from
+     * its own row; any other is bound into a fresh holder that is never attached, so the grid is
+     * left as the first screen shows it.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static CharSequence promoName(RecyclerView grid, int position) {
+        RecyclerView.ViewHolder shown = grid.findViewHolderForAdapterPosition(position);
+        if (shown != null) {
+            return ((TextView) shown.itemView.findViewById(R.id.promo_name)).getText();
+        }
+        RecyclerView.Adapter adapter = grid.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(grid, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return ((TextView) holder.itemView.findViewById(R.id.promo_name)).getText();
+    }
 }
